A splash ad can pass the validity check even though it cannot be shown. `isUsefulForSplash` only rejects null or empty `id`, `url` and `action`, so a payload whose url is just spaces is accepted. The splash screen then tries to load an image from a blank address.

Stray spaces around a real value also reach the splash code unchanged, for example a url with a trailing space.

Whitespace-only values should count as missing. The getters for these three strings should return the values trimmed, so that what gets displayed and acted on matches what passed validation.

Today `DataBean.isUsefulForSplash` returns `!TextUtils.isEmpty(id) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(action)`. `TextUtils.isEmpty` only checks for null or zero length. A string made only of spaces, tabs or a newline therefore counts as present. The outer `SplashRespBean.isUsefulForSplash` simply delegates to the bean, so it has the same gap. The getters `getId`, `getUrl` and `getAction` return the raw fields, so any padding the server sends is passed straight to whoever shows the splash.

The cause is that "non-empty" is the wrong test for these fields. A url of three spaces is not a usable address, and an action of a single space is not a usable action. They can come from sloppy server data, and the class is the natural place to absorb that, because it already decides what counts as a usable splash.

The main example is id "1", url "   " and action "open". Now `isUsefulForSplash` returns true, because the url has length 3. After the fix the url trims to "", so the method returns false and the splash is skipped rather than shown blank.

The second example is id "1", url "img/a.png " and action "open". The check passes both before and after. Today `getUrl` returns "img/a.png " with the trailing space. After the fix it returns "img/a.png", which is what the image loader should get.

I want validation and the exposed values to agree. That is why I trim in two places: inside the check and in the getters. If I only tightened the check, a padded but otherwise valid url would still leak out untrimmed. If I only trimmed in the getters, the check would still read the raw fields. A small private static helper in `DataBean` returns `null` for `null` and `value.trim()` otherwise. Both `isUsefulForSplash` and the three getters use it, so they cannot drift apart.

The code itself suggests another route: trimming in the setters. That does not work. There is no `setUrl` at all, and the fields are probably filled by reflection from the server JSON, which bypasses the setters entirely. Trimming at read time covers every path by which a value can get into the fields. It also leaves the stored fields, and therefore the serialised format, untouched.

I could also have used `TextUtils.getTrimmedLength` inside the check. That would still leave the getters returning padded values, so the helper is simpler and covers both needs. `String.trim` strips every character up to and including the space character, which covers tabs and line breaks as well. That is what I want for identifiers, image addresses and action strings.

On edge cases: a null field stays null through the getters, exactly as today, and still fails the check. An empty string stays empty and still fails. A string with no surrounding whitespace is returned unchanged, so well-formed payloads behave as before. `isUseful` still only requires a payload, so a bean with whitespace-only strings remains "useful" but not "useful for splash", which keeps the documented distinction between the two methods. `getDuration`, `isCan_skip`, `getFrequency` and `getBook_id` are not involved.

Several comments describe the old behaviour and have to be updated. The class header says `isUsefulForSplash` needs a non-empty id, url and action. The outer method's comment gives the empty-url example. The bean's `isUsefulForSplash` comment says the three strings must be non-empty. All of them now need to mention whitespace and the trimmed getters, and the getters get short comments stating that they trim. Besides the stricter check, the one change a caller can notice is that the three getters now return trimmed strings. The task asks for that, and nothing else in their results changes.

A test should build a `DataBean` with reflection or a stubbed url and pin down four things. A url of "   " makes both `isUsefulForSplash` methods return false while `isUseful` stays true. An id of " 7 " is returned by `getId` as "7" and still counts as valid. A null action comes back as null. A fully trimmed payload gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Describes the splash ad sent by the server. isUseful only requires a payload. isUsefulForSplash
- * also needs a non-empty id, url and action. DataBean stores can_skip as an int but exposes it as
+ * also needs an id, url and action that are neither empty nor made only of whitespace, and
+ * DataBean returns those three strings trimmed. DataBean stores can_skip as an int but exposes it as
  * a boolean, and getDuration supplies a default when the duration is zero.
  */
 package com.zaltadex.app.net.responseBean;
@@ -17,8 +18,8 @@
 
 
     /**
-     * Stricter than isUseful. For example, a payload with an empty url passes isUseful but fails
-     * here.
+     * Stricter than isUseful. For example, a payload with an empty url, or a url made only of
+     * whitespace, passes isUseful but fails here.
      */
     public boolean isUsefulForSplash(){
         return getData()!= null && getData().isUsefulForSplash();
@@ -54,8 +55,11 @@
 
         private long book_id;
 
+        /**
+         * Returned without surrounding whitespace; null stays null.
+         */
         public String getAction() {
-            return action;
+            return trimmed(action);
         }
 
         public long getBook_id() {
@@ -77,12 +81,18 @@
             return frequency;
         }
 
+        /**
+         * Returned without surrounding whitespace; null stays null.
+         */
         public String getId() {
-            return id;
+            return trimmed(id);
         }
 
+        /**
+         * Returned without surrounding whitespace; null stays null.
+         */
         public String getUrl() {
-            return url;
+            return trimmed(url);
         }
 
         /**
@@ -94,11 +104,23 @@
         }
 
         /**
-         * All three strings must be non-empty. duration, frequency, can_skip and book_id do not
-         * affect the result.
+         * All three strings must be non-empty after trimming, so a value made only of whitespace
+         * counts as missing. duration, frequency, can_skip and book_id do not affect the result.
          */
         public boolean isUsefulForSplash() {
-            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(action);
+            return !TextUtils.isEmpty(trimmed(id))
+                    && !TextUtils.isEmpty(trimmed(url))
+                    && !TextUtils.isEmpty(trimmed(action));
+        }
+
+        /**
+         * Strips surrounding whitespace so that validation and the getters see the same value.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
         }
 
         public void setAction(String action) {
